The four static from factories on StartSellRemind each build their row by hand. Every one repeats the full constructor call with a trailing null for optionals, and three of them also repeat the conversion of a numeric start time into text. The rule for how a fresh reminder row is assembled should be stated once, so that a later change to it cannot reach some sources and miss others. Each factory should show only what is particular to its source. The factories keep their signatures, and the rows they produce stay exactly as they are now. Comments should match the result.

The four from methods do the same job for four source models. Each takes a start time and an id from its argument, pairs them with a type constant, and calls the StartSellRemind constructor with null as the last argument. Three of them wrap the start time in String.valueOf first. The fourth, for FlashSaleProduct, passes flashSaleStartTimeMillis straight through because it is already a string.

The awkward part is that two decisions about the stored row are spread over these calls. One is that a new reminder carries no optionals, written four times as a bare null at the end of a long line. The other is that a numeric start time is stored as its plain decimal text, written three times. Neither belongs to a particular source, yet a reader has to compare the calls argument by argument to confirm that they agree. What really differs, such as the scaling by 1000 for ECProductDetails, is buried among the parts that do not.

I want one private static helper that builds a row from a text start time, an id and a type, and supplies the null itself. A second overload takes the start time as a long, converts it with String.valueOf and hands over to the first. The three numeric factories then call the long form and the flash sale factory calls the text form. The null and the conversion each appear once, and each factory is left with its three real choices, one to a line.

A shorter constructor without optionals would look like the obvious alternative, but this class is a Room entity. Room chooses a constructor when it maps rows, and a second one whose parameters also match fields would probably make that choice ambiguous unless it were marked to be ignored. The generated DAO code also calls the four-argument constructor directly, so that one has to stay as it is. A private static method stays out of the mapping altogether. I also decide against a helper that takes a date object, since ECProductDetails has only a number to offer; a long is the common ground for all three numeric sources.

Take an ECProductDetails whose startTime is 1700000000 and whose id is "a1". Today the multiplication gives the long 1700000000000, String.valueOf turns it into "1700000000000", and the row gets that text, "a1", the normal product type and null optionals. Afterwards the same multiplication happens in the factory, the long overload makes the same text, and the text overload fills in the same null. The 1000L literal has to stay in the factory, because it is what keeps an int startTime from overflowing before the value reaches any helper.

For a FlashSaleProduct with flashSaleStartTimeMillis "1700000000000" and productId "f7", the text is copied untouched today, and it still is, because a String argument can only select the text overload. That matters for odd input too: a value with a leading zero, or one that is not a number at all, goes into the row unaltered both before and after. Sending it through the long form would mean parsing it, which would bring in an exception these factories do not throw now, so I leave the two paths distinct.

Failure behaviour holds as well. If startTs is null on a Product or a PromotionDetail, the getTime() call still fails inside the factory, before any row exists. The order in which the start time and the id are read does not move either. I add no checks, since new guards would change what callers get and have nothing to do with the repetition.

The stored text has to remain identical for a practical reason. StartSellRemindManager reads startTimeMillis back with Long.parseLong to work out the reminder time, and it builds rows through these same factories for removal as well as for adding. Rows saved on a device earlier must therefore still match on id and type. The header comment needs care too: it says each factory turns the start time into a decimal string, which is already untrue for the flash sale path and would be wrong for the others once the helper does that work. I reword it, along with the two factory comments that describe the conversion and the copying.

A test should pin down one row per factory, checking all four fields. The ECProductDetails case should use a startTime large enough that int arithmetic would overflow, and 1700000000 serves. The Product and PromotionDetail cases should use a time with a non-zero millisecond part, such as 1700000000123, to show that no scaling or rounding creeps in. The flash sale case should use a string that does not survive a round trip through a number, such as "01700000000000", and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a reminder that fires when an item starts selling. Each row is keyed by the pair
  * of id and reminder type, so one id can hold one row per type. The static from factories turn
- * four source models into rows. Each factory fixes the type constant, turns the start time into a
- * decimal string of epoch milliseconds and leaves optionals null. startTimeMillis is indexed, but
+ * four source models into rows. Each factory picks the start time, the id and the type constant.
+ * The private create helpers build the row from these: they leave optionals null and turn a
+ * numeric start time into a decimal string of epoch milliseconds. startTimeMillis is indexed, but
  * as text it compares lexically, which matches numeric order only while values have the same
  * number of digits.
  */
@@ -54,24 +55,48 @@
 
     @Deprecated
     public static StartSellRemind from(ECProductDetails productDetails) {
-        // The start time is scaled by 1000, so 1700000000 becomes "1700000000000". The 1000L
+        // The start time is scaled by 1000, so 1700000000 becomes 1700000000000. The 1000L
         // literal makes the product a long, so an int startTime cannot overflow here.
-        return new StartSellRemind(String.valueOf(productDetails.startTime * 1000L), productDetails.id, START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT, null);
+        return create(
+                productDetails.startTime * 1000L,
+                productDetails.id,
+                START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT);
     }
 
     public static StartSellRemind from(Product product) {
         // getTime() is stored as is, with no scaling, unlike the ECProductDetails path.
-        return new StartSellRemind(String.valueOf(product.startTs.getTime()), product.id, START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT, null);
+        return create(
+                product.startTs.getTime(),
+                product.id,
+                START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT);
     }
 
     public static StartSellRemind from(FlashSaleProduct flashSaleProduct) {
-        // The flash sale time is already a string and is copied without parsing, so its format is
-        // whatever the source supplied.
-        return new StartSellRemind(flashSaleProduct.flashSaleStartTimeMillis, flashSaleProduct.productId, START_SELL_REMINDER_SHOPPING_FLASHSALE_PRODUCT, null);
+        // The flash sale time is already a string, so it takes the text overload of create. It is
+        // copied without parsing, and its format is whatever the source supplied.
+        return create(
+                flashSaleProduct.flashSaleStartTimeMillis,
+                flashSaleProduct.productId,
+                START_SELL_REMINDER_SHOPPING_FLASHSALE_PRODUCT);
     }
 
     public static StartSellRemind from(PromotionDetail promotionDetail) {
-        return new StartSellRemind(String.valueOf(promotionDetail.startTs.getTime()), promotionDetail.id, START_SELL_REMINDER_SHOPPING_MIP, null);
+        return create(
+                promotionDetail.startTs.getTime(),
+                promotionDetail.id,
+                START_SELL_REMINDER_SHOPPING_MIP);
+    }
+
+    // Takes the start time as a number of epoch milliseconds and stores it as decimal text.
+    private static StartSellRemind create(long startTimeMillis, @NonNull String id, @Type int type) {
+        return create(String.valueOf(startTimeMillis), id, type);
+    }
+
+    // Takes the start time as text and stores it unchanged. Every factory ends up here, so this is
+    // the one place that decides a new reminder has no optionals. It is a static method rather
+    // than a second constructor so that Room has only one constructor to choose from.
+    private static StartSellRemind create(@NonNull String startTimeMillis, @NonNull String id, @Type int type) {
+        return new StartSellRemind(startTimeMillis, id, type, null);
     }
 
     // Lists every allowed value of the type field.
